Every use of the shared install log goes through one class-wide lock, even long after the log exists. Callers fetch the instance afresh for each message and each summary query, so they keep paying for protection that only the very first call needs, and threads logging together queue behind each other. Fetching an existing log should be lock-free, while still never creating two.

getInstance is a static synchronized method, so every call takes the monitor of the ITAMInstallLog class, tests instance for null and returns it. The lock matters only while instance is still null, when two threads could each build a log. After that the field never changes in this method, yet each call still enters and leaves the monitor. Callers do not hold on to the reference: they write ITAMInstallLog.getInstance().logMessage(...) for each message, and the summary code calls getInstance again for getStack and for isError. So the lookup sits on the path of every logged message. The saving per call is small, but it costs little to get and it stops threads from waiting on each other just to obtain a reference.

I check the field first without a lock and go into a synchronized block only when it is null, testing again inside. The class already declares a private static final synchronizer object, which suits this, so no new lock is needed. The alternative is to build the instance in a static initialiser, directly or in a nested holder class. That is shorter, but it changes what happens on failure: today, if the constructor throws, instance stays null and the next call tries again, whereas a failed static initialiser leaves the class unusable. Checking twice keeps the retry, because the field is assigned only after the constructor returns.

The unlocked read is safe only if instance is volatile. Otherwise a thread could see the reference before the fields set during construction. This relies on the memory model of Java 5 and later, so the runtime the installer supports still has to be checked, though it is probably recent enough. I copy the field into a local so that the usual path does a single volatile read.

The old lock also has a side effect worth keeping. If one thread raises isError and later calls getInstance, a second thread that then calls getInstance and reads the flag is guaranteed to see it, because both pass through the same monitor. Unlocked lookups no longer give that guarantee, so I make isError volatile as well. The message list is a Vector, whose own methods synchronize, so it needs nothing more.

Take a first call with instance null. Today it takes the class monitor, creates the log and returns it; afterwards it reads null, takes synchronizer, reads null again, creates the log and returns it. Take a later call: today it takes the monitor just to find the test false; afterwards it does one volatile read and returns the same object. If two threads arrive together at the start, the second waits, finds the field set on its second look and returns the first thread's log. A test should release many threads at once on a fresh class and assert that they all receive the same reference, then check that repeated calls keep returning it. A further check is that a flag set through setError on one thread is seen by isError on another.

@@ -19,13 +19,22 @@
 
 public class ITAMInstallLog { 
 	/**
-	 * Synchronized, so concurrent first calls still create only one instance.
+	 * Takes the lock only while there is no instance yet. The second check, made under the lock,
+	 * ensures that concurrent first calls still create only one instance.
 	 */
-	public static synchronized ITAMInstallLog getInstance(){
-		if (instance == null) {
-			instance = new ITAMInstallLog();
+	public static ITAMInstallLog getInstance(){
+		// One read of the volatile field is enough once the instance exists.
+		ITAMInstallLog current = instance;
+		if (current == null) {
+			synchronized (synchronizer) {
+				current = instance;
+				if (current == null) {
+					current = new ITAMInstallLog();
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 	
 	private ITAMInstallLog(){
@@ -90,10 +99,13 @@
 	public void setError(boolean b) {
 		isError=b;
 	}
-	private static ITAMInstallLog instance = null;
+	// Volatile, because getInstance reads it without the lock and must never hand out an
+	// instance whose fields are not yet visible to the calling thread.
+	private static volatile ITAMInstallLog instance = null;
 	private Vector summaryPanelMessages = null;
 	private WizardBean logger=null;
-	private boolean isError=false;
+	// Volatile, because getInstance does not order reads and writes of the flag between threads.
+	private volatile boolean isError=false;
 	private final static Object synchronizer = new Object();
 	private String message=null;
 	private String ismpLevel=null;
